A birthday blessing can only be posted for one person at a time. A screen that wants to bless several people has to start the calls itself and piece together separate answers. Let callers hand over several blessings and get one result at the end. One failure must not stop the rest, and callers must learn which blessings failed so they can resend only those. If all fail, report the last error.

Today birthdayBlessing posts a single BirthdayApi body and hands the outcome of that one request to its own callback, with the error text going to onDataNotAvailable. OrgBirthdayOtherPresenter uses it that way, with one body and a DataSource.Callback<Object>. For several people a caller has to loop, and then it holds one callback per request with nothing that says when the last one is in. The class holds no fields, so there is no tally here to ask either.

I want one method, birthdayBlessingAll, that takes a list and answers once. The bodies go out one after another through the same endpoint, each as its own post, so the server sees the same kind of request as before. I prefer that to subscribing to all of them at once: in sequence, the end of the list is an unambiguous finishing point, and no counter has to be shared between replies arriving in any order. The progress travels as arguments of a private helper, blessNext, which keeps the class free of fields and lets two batches run without touching each other.

The awkward part is partial failure. Stopping at the first error would leave the caller unsure who was blessed, and a blind retry would bless some people twice. So a failed body is collected and the run goes on; onDataLoaded then receives the list of failed bodies, which can be passed straight back in for another attempt. When every body fails, nothing was achieved, and onDataNotAvailable with the latest message fits better. The error texts of a partly failed batch are not passed on, which I accept, because the callback carries either a result or a message. A request that reached the server but whose reply got lost also counts as failed, just as it does for a single post.

Take bodies A, B and C where only B is refused with "busy". With separate calls the caller gets onDataLoaded twice and onDataNotAvailable("busy") once, each on its own. With the new method it gets a single onDataLoaded holding just B. If A fails with "x" and B with "y" in a batch of two, the answer is onDataNotAvailable("y"). An empty batch sends nothing and yields onDataLoaded with an empty list; the check on index being above zero keeps it from looking like a total failure. The input list is copied first, so a caller that changes its own list midway does not disturb the run.

Tests should pin down the order of the posts, exactly one callback per batch, and the mixed, all-failed and empty cases. doActivitySubscribe probably ties each request to the activity, so closing the screen midway would likely end the batch without an answer; that still has to be checked. The class comment says every call forwards its outcome to a callback typed for its endpoint, and counts three calls, so it needs a sentence about the batch.

@@ -3,8 +3,9 @@
  * BirthdayInfoBean, sendBlessing returns a BirthdayOtherInfoBean, and birthdayBlessing posts a
  * BirthdayApi body. Each call gets the shared Retrofit service, subscribes through
  * doActivitySubscribe, and forwards the MyObserver outcome to a DataSource.Callback typed for that
- * endpoint. The class holds no fields, so the three calls share no state and need no particular
- * order.
+ * endpoint. birthdayBlessingAll is the exception: it posts several BirthdayApi bodies in turn and
+ * reports once at the end. The class holds no fields, so the calls share no state and need no
+ * particular order.
  */
 package com.syralor.zfparth.factory.data.Model.org.birthday;
 
@@ -18,6 +19,8 @@
 import com.syralor.zfparth.factory.net.MyObserver;
 import com.syralor.zfparth.factory.net.RetrofitUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,4 +87,38 @@
             }
         });
     }
+
+    /**
+     * Posts the blessings one after another and carries on past a failure. onDataLoaded gets the
+     * ones that failed, so an empty list means all succeeded. onDataNotAvailable means that every
+     * one failed, and gets the last error.
+     */
+    public void birthdayBlessingAll(List<BirthdayApi> birthdayApis, final DataSource.Callback<List<BirthdayApi>> callback){
+        blessNext(new ArrayList<BirthdayApi>(birthdayApis), 0, new ArrayList<BirthdayApi>(), null, callback);
+    }
+
+    private void blessNext(final List<BirthdayApi> birthdayApis, final int index, final List<BirthdayApi> failed,
+                           final String lastError, final DataSource.Callback<List<BirthdayApi>> callback){
+        if (index == birthdayApis.size()) {
+            if (index > 0 && failed.size() == index) {
+                callback.onDataNotAvailable(lastError);
+            } else {
+                callback.onDataLoaded(failed);
+            }
+            return;
+        }
+        RemoteService service = RetrofitUtils.getInstance().getRetrofit();
+        doActivitySubscribe(service.birthdayBlessing(birthdayApis.get(index)), new MyObserver<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                blessNext(birthdayApis, index + 1, failed, lastError, callback);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                failed.add(birthdayApis.get(index));
+                blessNext(birthdayApis, index + 1, failed, errorMsg, callback);
+            }
+        });
+    }
 }
